ScalableImageView always crops a resized photo around the first detected face. In a photo of several people the first box may belong to the wrong person, and a screen that knows which face matters cannot tell the view.

Let callers choose, per view, which entry of the face box list drives the crop. The choice should apply from the next crop onwards and also hold when the FaceCenterCrop fallback is used. If the list has no box at the chosen position, the first box should be used. Views that make no choice must behave as they do today.

When a view is resized after its first layout, the image source in the R.id.img1 tag is loaded again and handed to drawBoundingBoxOnImage together with the box list from the R.id.img2 tag. If the list is not empty, that method reads boundingBox[0] and ignores the position of every other entry. The y coordinate of that first box is what crop receives as its last argument. The index is a literal, so a caller has no way to influence it except by reordering the list it stores in the tag.

Reordering is a poor workaround, because the same list may also be read elsewhere, where the detection order could matter. The view already has the whole list at the moment it crops, so the only missing piece of information is a position in it. I therefore want a public Int property on the view, cropFaceIndex, with a default of 0. An extra parameter on drawBoundingBoxOnImage would not be enough: during a resize the view makes that call itself, so the choice has to be stored on the view anyway. A third tag would work too, but it needs a new resource id and loses the type.

The stored position can easily fail to match the list. A caller may set 2 for one photo and then give the view a photo with a single face, or set a negative number by mistake. The list element type is also nullable, so an entry can exist and still be null. I do not want a layout-driven reload to throw over any of these, so the position is checked with getOrNull when the crop is made, and 0 is used whenever there is no box at that position. Checking in the setter would not help, because the list can change after the property is set.

The fallback needs the same choice. When newBitmap is null, FaceCenterCrop is given the complete box list, so a caller who picked the second face would probably get a crop influenced by the first one as well. How FaceCenterCrop weighs several boxes is not something I want to depend on. If a position other than 0 is in effect, I pass a list that holds only the chosen box. If the position is 0, I pass boundingBox itself, so the default fallback receives exactly the argument it receives now.

Take a list of two boxes whose y values are 40 and 310. Today rect comes from the first box, so crop is given 40 whatever the caller wants, and the fallback gets both boxes. With cropFaceIndex set to 1, rect comes from the second box, crop is given 310, and the fallback gets a list with that one box. With cropFaceIndex set to 5, getOrNull returns null, faceIndex becomes 0, and the result is the same as today: 40 for crop and both boxes for the fallback.

Setting the property does not redraw the view. It is read inside drawBoundingBoxOnImage, so a new value takes effect at the next resize, or when a caller invokes that public method directly. This matches the image and box tags, which are also only read when a reload runs. The value also stays on the view when its tags are replaced, so code that reuses a view for another photo should set it again. The comment on the property should state when the value applies.

Existing code is not affected at compile time. The generated binding class SlidingImageLayoutBinding only holds a ScalableImageView field and receives one in its constructor, and neither depends on the view's members. The class comment and the two comments inside the method all speak of the first box or the full list, so they have to be reworded to stay true.

Tests should pin down the default first: with cropFaceIndex untouched, the first box and the full list are used. Next come a valid second position, a position past the end, a negative one and a position holding null, where the last three must act like 0. The fallback deserves its own case with a non-zero position, since it is the path most easily forgotten.

@@ -2,9 +2,9 @@
  * Replaces the shown image with a version cropped around a detected face whenever the view is
  * resized after its first layout. onSizeChanged loads the image source stored in the R.id.img1 tag
  * through Glide as a bitmap. It passes that bitmap, with the box list stored in the R.id.img2 tag,
- * to drawBoundingBoxOnImage. That method crops with the glimpse helpers using the first box and
- * falls back to FaceCenterCrop when no crop is produced. When the list is empty it shows the plain
- * bitmap.
+ * to drawBoundingBoxOnImage. That method crops with the glimpse helpers using one box, which is the
+ * first one unless cropFaceIndex selects another, and falls back to FaceCenterCrop when no crop is
+ * produced. When the list is empty it shows the plain bitmap.
  */
 package com.brarovia.genie_again.view
 
@@ -32,6 +32,15 @@
 import glimpse.core.findCenter
 
 class ScalableImageView : ImageView {
+    /**
+     * Position in the box list of the face that drives the crop. The default 0 selects the first
+     * box, which is also used when the list has no box at this position.
+     *
+     * The value is read each time a crop is made, so setting it does not change the image that is
+     * already shown. It is kept when the image and box tags are replaced.
+     */
+    var cropFaceIndex: Int = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -93,10 +102,14 @@
         imageView: ImageView,
         boundingBox: java.util.ArrayList<BoundingBox?>
     ) {
-        // Only the first box drives the crop, and its y coordinate is passed to crop as the last
+        // Only one box drives the crop, and its y coordinate is passed to crop as the last
         // argument.
         if (boundingBox.size > 0) {
-            val rect = boundingBox[0]?.get_box();
+            // cropFaceIndex may be out of range for this list or point at a null entry. The first
+            // box is used in both cases.
+            val faceIndex =
+                if (boundingBox.getOrNull(cropFaceIndex) != null) cropFaceIndex else 0
+            val rect = boundingBox[faceIndex]?.get_box();
             val paint = Paint()
             paint.style = Paint.Style.STROKE
             paint.color = Color.RED
@@ -123,13 +136,19 @@
 
             }
             // newBitmap stays null when crop throws or returns null. In that case FaceCenterCrop
-            // gets the full box list and the imageView size.
+            // gets the imageView size and the full box list, or only the selected box when that is
+            // not the first one.
             if (newBitmap != null)
                 imageView.setImageBitmap(newBitmap);
             else {
                 paint.color = Color.GREEN
+                val fallbackBoxes: List<BoundingBox?> =
+                    if (faceIndex == 0)
+                        boundingBox
+                    else
+                        listOf(boundingBox[faceIndex])
                 imageView.setImageBitmap(
-                    FaceCenterCrop(boundingBox as List<BoundingBox>).transform(
+                    FaceCenterCrop(fallbackBoxes as List<BoundingBox>).transform(
                         mBitmap,
                         imageView.width,
                         imageView.height
